The contacts tests each check only one side of the behaviour they cover. Search is tried with a single matching query. Nobody checks that a query matching nobody empties the list, that the filter ignores letter case for an offline contact, or that clearing the query brings every contact back. The profile is only opened for an online contact. Unfriending is only tried when the friend is the sole contact, so removing the wrong row, or every row, would pass. These other halves should be covered so regressions in the contacts screen show up.

The search test seeds two friends. One has a live TestClient and one exists only on the server. It waits for two rows and checks the list string "[Binh Le offline, Lan Tran online]". It then switches the pager to item 1, digs the SearchView out of the menu item's collapsible wrapper, calls setQuery("lan", false) and expects "[Lan Tran online]". That is the only query the test ever types. A filter that could narrow the list but never widen it again would pass. So would one that showed a stale row when nothing matched, or one that was case-insensitive only by accident of the one lowercase query.

The profile test starts a client for Lan Tran, sets a status message, taps the row and checks five fields of FriendInfoActivity, including tv_status "Online". The file header says users added only through server.addUser are expected to show offline. The contacts helper checks that on the list through im_status, but no test checks the profile side of it. A profile that always printed "Online" would go unnoticed.

The removal test makes Lan Tran the only friend. It long-presses her row, taps v_delete, confirms, and then waits for zero contact rows. With one contact, "the right row was removed" and "all rows were removed" look the same. A long press that ignored its position argument and always acted on the first row would also pass. The test cannot tell these apart from correct behaviour.

I want to close these three gaps without loosening any existing assertion. First, the search test keeps its "lan" check and goes on to three more queries. "BINH" in capitals should give "[Binh Le offline]", which shows the filter ignores case and keeps offline rows. "zzz" should give "[]". The empty string should restore "[Binh Le offline, Lan Tran online]" in the same order the unfiltered list had. Under the present lines only "lan" → "[Lan Tran online]" is pinned. Under the new lines all four outcomes are.

Typing four queries through the menu-and-wrapper lookup inline would repeat three lines four times. I pull that lookup into a small instance helper on the test, search(home, query). It finds the menu_search action view, takes child 0 as the SearchView and calls setQuery(query, false). I make it an instance method rather than static because optionsMenu is called from an instance method today. I have not confirmed that optionsMenu is static in the base class, and an instance helper works either way. The two comments about the wrapper and its first child move into the helper with the code they describe. The comment about submit being false moves too, since that is now where setQuery is called. The lowercase-query remark stays in the test next to the "lan" call.

I keep the assertions after each query immediate rather than polling, as the existing "lan" assertion is. The current test already relies on setQuery filtering the list synchronously. If clearing turned out to be asynchronous, that would be a fair finding for the test to surface, not something to hide behind waitFor.

Second, a new profile test seeds the same pair, Lan Tran with a client and Binh Le only on the server, and taps Binh Le. With two contacts listed, the assertion that the started intent's userId extra equals binh also checks that position resolves the named row. It is not merely checking that the list has exactly one tappable row. The profile should then show name "Binh Le", phone "+84900000202", status "Offline", and "Unfriend" on btn_add_friend. Both users are friends, so the button label should not change with presence.

I leave tv_mind out of that test. Binh Le never sets a status message, and I do not want to guess at the default text for an empty one. I expect "Offline" with a capital O by analogy with the "Online" string the existing test checks. That is probably the resource the activity uses for the other state, but it still has to be checked against the strings file when the test is first run.

Third, a new removal test seeds Lan Tran and Binh Le, both offline through server.addUser, and waits for two rows. The existing list order puts Binh Le first, so Lan Tran is the second contact. Her position is therefore not the first contact row's position, and a long press that acted on the wrong row would remove Binh Le. After the same long-press, delete and confirm steps as the existing test, it waits for one row. It then asserts the list string is "[Binh Le offline]". It asserts getContactByUserId(lan) is null and getContactByUserId(binh) is not null, so the local database dropped only the one friend. It also asserts the same UNFRIEND packet with "\"type\":2" that the single-friend test checks.

That last check needs assertNotNull, which the file does not import yet, so the static import is added next to the other three org.junit.Assert imports. Nothing else needs a new import. ShadowDialog, Common, ServiceType and the views are all already in use.

I keep the original single-friend removal test unchanged rather than folding it into the two-friend one. Emptying the list to zero rows is its own edge, where the list might show an empty-state row or leave a section header behind, and shows(list, 0) pins it. Likewise the existing online profile test stays as it is. The offline one is a sibling, not a replacement, because the online one also covers a status message.

Two comments have to follow the change. The file header describes the helpers and how users are seeded. It should now mention the search helper, and say that each behaviour is tried from both sides: a matching and a non-matching or cleared search, an online and an offline profile, and removing a friend alone or among others. The class Javadoc lists what the class covers, and I extend each clause to match the new cases. The comment in the search test about the lowercase query is still true of the "lan" line. The expected-string comment above the first contacts assertion still holds, and the cleared-query assertion repeats that same string on purpose.

As worked examples, take the search test after the pager switch. Today, typing "lan" yields "[Lan Tran online]" and the test ends there. After the change the same "lan" still yields "[Lan Tran online]". Then "BINH" is expected to yield "[Binh Le offline]", "zzz" is expected to yield "[]", and "" is expected to yield "[Binh Le offline, Lan Tran online]". For removal with two friends, position(list, "Lan Tran") is the header count plus Lan Tran's index in rows(list). She is listed after Binh Le, so that index is greater than Binh Le's. After confirming, contacts(list) should be "[Binh Le offline]".

None of this touches names other code relies on. The contacts helper stays package-visible and static with the same behaviour. position and shows keep their signatures. The new helper is private to this class.

@@ -4,12 +4,16 @@
  * TestClient connection and are expected to show online, while those made only with server.addUser
  * show offline. The helpers contacts, position and shows read the list through rows() and pick out
  * contact rows by v_contact_row visibility and contactName text. shows polls through waitFor, so
- * assertions run only after the list has loaded. FriendRequestsTest's list and listed helpers are
- * reused for the badge test.
+ * assertions run only after the list has loaded. The search helper types a query into the home
+ * screen's search view without submitting it. Each behaviour is tried from both sides where it has
+ * two: a matching search and one that matches nobody or is cleared, an online and an offline
+ * profile, and removing a friend who is the only contact or one among several. FriendRequestsTest's
+ * list and listed helpers are reused for the badge test.
  */
 package com.zalbetia.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,9 @@
 import com.zalbetia.network.packet.ServiceType;
 
 /**
- * My contacts on the home screen, with who is online, and the search over them; a contact's
- * profile; removing a friend; the new-friend badge on the contacts tab.
+ * My contacts on the home screen, with who is online, and the search over them, including a query
+ * that matches nobody and clearing the query; a contact's profile, online or offline; removing a
+ * friend, alone or among other contacts; the new-friend badge on the contacts tab.
  */
 public class FriendContactsTest extends FriendsTestBase {
 
@@ -72,14 +77,18 @@
 		assertEquals("[Binh Le offline, Lan Tran online]", contacts(list).toString());
 
 		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-		// the window holds the search view in a collapsible wrapper
-		ViewGroup wrapper = (ViewGroup) optionsMenu(home).findItem(R.id.menu_search).getActionView();
-		// The SearchView is the wrapper's first child.
-		SearchView search = (SearchView) wrapper.getChildAt(0);
-		// With submit false, setQuery only changes the text; the lowercase query is expected to
-		// filter the same contacts list down to one row.
-		search.setQuery("lan", false);
+		// The lowercase query is expected to filter the same contacts list down to one row.
+		search(home, "lan");
 		assertEquals("[Lan Tran online]", contacts(list).toString());
+		// The filter ignores case and keeps offline contacts as well.
+		search(home, "BINH");
+		assertEquals("[Binh Le offline]", contacts(list).toString());
+		// A query that matches nobody leaves no contact rows.
+		search(home, "zzz");
+		assertEquals("[]", contacts(list).toString());
+		// Clearing the query brings back every contact, in the order the unfiltered list had.
+		search(home, "");
+		assertEquals("[Binh Le offline, Lan Tran online]", contacts(list).toString());
 	}
 
 	@Test
@@ -109,6 +118,27 @@
 	}
 
 	@Test
+	public void tappingAnOfflineContactShowsTheProfileAsOffline() throws Exception {
+		TestClient lan = client("84900000201", "Lan Tran");
+		int binh = server.addUser("84900000202", "secret", "Binh Le");
+		server.makeFriends(me, lan.userId);
+		server.makeFriends(me, binh);
+		signIn();
+		HomeActivity home = start(HomeActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.contacts);
+		assertTrue(shows(list, 2));
+		shadowOf(list).performItemClick(position(list, "Binh Le"));
+		// With two contacts listed, the userId extra also shows that the named row was clicked.
+		Intent intent = started(home, FriendInfoActivity.class);
+		assertEquals(binh, intent.getIntExtra("userId", 0));
+		FriendInfoActivity info = start(FriendInfoActivity.class, intent);
+		assertEquals("Binh Le", text(info, R.id.et_name));
+		assertEquals("+84900000202", text(info, R.id.tv_phonenumber));
+		assertEquals("Offline", text(info, R.id.tv_status));
+		assertEquals("Unfriend", text(info, R.id.btn_add_friend));
+	}
+
+	@Test
 	public void removesAFriendFromTheContacts() throws Exception {
 		int lan = server.addUser("84900000201", "secret", "Lan Tran");
 		server.makeFriends(me, lan);
@@ -129,6 +159,30 @@
 	}
 
 	@Test
+	public void removingOneFriendKeepsTheOtherContacts() throws Exception {
+		int lan = server.addUser("84900000201", "secret", "Lan Tran");
+		int binh = server.addUser("84900000202", "secret", "Binh Le");
+		server.makeFriends(me, lan);
+		server.makeFriends(me, binh);
+		signIn();
+		HomeActivity home = start(HomeActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.contacts);
+		assertTrue(shows(list, 2));
+		// Lan Tran is listed after Binh Le, so a long press that acted on the first contact row
+		// would remove the wrong friend.
+		int position = position(list, "Lan Tran");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.v_delete).performClick();
+		confirm();
+		assertTrue(shows(list, 1));
+		assertEquals("[Binh Le offline]", contacts(list).toString());
+		// Only the removed friend leaves the local message database.
+		assertNull(Common.messageDb.getContactByUserId(lan));
+		assertNotNull(Common.messageDb.getContactByUserId(binh));
+		assertTrue(serverGot(ServiceType.UNFRIEND.getValue(), me, "\"type\":2"));
+	}
+
+	@Test
 	public void aNewFriendShowsOnTheContactsTabUntilSeen() throws Exception {
 		TestClient lan = client("84900000201", "Lan Tran");
 		lan.send(ServiceType.MAKE_FRIEND, "to", me, "toUsername", "", "content", "");
@@ -162,6 +216,16 @@
 		assertEquals(0, Common.messageDb.getContactByUserId(lan.userId).getIsNewFriend());
 	}
 
+	/** Types a query into the home screen's contact search without submitting it. */
+	private void search(HomeActivity home, String query) {
+		// the window holds the search view in a collapsible wrapper
+		ViewGroup wrapper = (ViewGroup) optionsMenu(home).findItem(R.id.menu_search).getActionView();
+		// The SearchView is the wrapper's first child.
+		SearchView search = (SearchView) wrapper.getChildAt(0);
+		// With submit false, setQuery only changes the text.
+		search.setQuery(query, false);
+	}
+
 	/** The list position of a contact's row (section rows and the list header counted). */
 	private static int position(ListView list, String name) {
 		List<View> rows = rows(list);
